The two story creation buttons show only a fixed translated text. Someone about to publish a story, or to edit who receives it, cannot tell from the button how many people are in the audience.

A screen should be able to supply the current number of recipients, and the button should then show it after its text, as in "Edit recipients (12)", and keep up as the number changes. Anything above 999 reads "999+" so the button stays short. An unknown or empty audience shows the plain text. Screens that supply no number keep today's labels.

The class fills two buttons, and for both the label is purely a translation. Kind 0 takes targetAudienceEditRecipients from the state holder's value, any other kind takes publishNow, and nothing else reaches the text. The constructor accepts a state holder and a kind, so a screen that does know the audience size has no way to hand it over. The need is for one optional input and one place that turns it into text.

The first question is what form that input takes. A plain int in the constructor is the smallest option, but it freezes the number at the moment the content object is created. The comment on content says that the translations are read at each call so that the label follows them, and I want the count to behave the same way. So I take a second j3_2, the type already used for the translations, and call getValue() on it while the content runs. A caller with a changing audience then passes the holder once. Whether a changed value triggers a redraw rests on how j3_2 is observed, which is probably the same mechanism the translations already depend on.

The second question is compatibility. RecipientItemContent builds this class with a state holder and 0, and that call has to compile and give the same label as before. I keep the two-argument constructor and let it delegate to a new three-argument one with null for the count. The call to super(3) stays in the constructor that does the work, together with the comment that explains it, so there is still only one place that assigns the fields. The existing caller shows no number until it chooses to pass one.

I could limit the number to the edit-recipients button, since that is where the audience is the subject. But the number is just as useful next to publishing, where it is the last hint of how far the story goes. Handling it in both branches costs one call each, and the caller decides per button by passing a holder or not. Restricting it to kind 0 would also leave a constructor argument that is silently ignored for the other kind, which is a worse surprise.

The suffix logic goes into one private helper, withRecipientCount, which takes the translated label and returns the text to show. Building the suffix inside each branch would duplicate the limit and the empty cases, and the two buttons could drift apart. In the publish branch the label is currently an inline expression inside the long x7_2.b call. I pull it out into a local so the call stays readable. It has to be called string2, because the case 0 branch already declares string in the same switch block, and the numbered suffix matches composableLambda2 and textStyles2 beside it.

The empty cases need a decision. A holder may well exist before the audience has been worked out, so a null value has to mean "not known yet" and leave the label alone instead of failing on the unboxing. Zero I treat the same way: "(0)" on a publish button reads like an error message, and this class has no wording to explain it. Negative values make no sense as a count, so the check is simply count <= 0.

Large numbers are the other edge. The label sits inside a button and translated texts can already be long, so I cap the display at 999 and show "999+" beyond it. The comparison is strictly greater, so exactly 999 still appears as itself. The price is that 1000 and 50000 look alike, which I accept for a hint on a button. The cap also means I need no thousands separators, which would raise the question of whether to follow the device locale or the language of the translations. The parentheses and digits need no new translation key either.

Two concrete inputs show the difference. With the translation "Edit recipients" and an audience of 12, the present code sets string to "Edit recipients", because the 12 has no way in. With a count holder whose value is 12 the new code gives "Edit recipients (12)". For the publish button with "Publish now" and 1000, the text passed to x7_2.b is "Publish now" today and becomes "Publish now (999+)".

Some comments have to move with this. The header describes the two texts and should mention the optional number. The comment on content should say what the count value has to be, since it already states that requirement for the translations, and that both are read at each call. The font size and style arguments have nothing to do with the count, so I leave them as they are.

A test should pin the text for both kinds: no count holder, a holder with null, with 0, with 1, with 999 and with 1000. The first three must equal the bare translation, and the rest must end in "(1)", "(999)" and "(999+)". One more case should change the holder's value between two calls of the same content object and expect the second label to carry the new number, because that is the reason for passing a holder in the first place. The two-argument constructor deserves its own check that the label is untouched.

@@ -1,8 +1,9 @@
 /*
  * Composable content for two story creation buttons, chosen by kind. Kind 0 fills a TextButton
  * with the edit-recipients text from the state holder's translations, coloured with the action
- * colour resource. Any other kind fills a Button with the publish-now text. invoke unboxes the
- * change flags and delegates to content, returning Unit.
+ * colour resource. Any other kind fills a Button with the publish-now text. Either text can be
+ * followed by the current number of recipients when a state holding that number is supplied.
+ * invoke unboxes the change flags and delegates to content, returning Unit.
  */
 package com.quaranix.messenger.android.feature.home.stories.ui.creation;
 
@@ -25,19 +26,34 @@
 public final class StoryActionButtonContent extends Lambda implements Function3 {
     public final int kind;
     public final j3_2 viewModelState;
+    // Holds the number of recipients, or is null when the button shows its text alone.
+    public final j3_2 recipientCountState;
+
+    // Largest number written out in full; anything above it is shown as "999+".
+    private static final int MAX_SHOWN_COUNT = 999;
 
     /**
-     * super(3) matches the three arguments of Function3.invoke.
+     * Content that shows the translated text without a number of recipients.
      */
     public StoryActionButtonContent(j3_2 stateHolder, int kind) {
+        this(stateHolder, kind, null);
+    }
+
+    /**
+     * super(3) matches the three arguments of Function3.invoke. recipientCountState may be null,
+     * in which case no number is shown.
+     */
+    public StoryActionButtonContent(j3_2 stateHolder, int kind, j3_2 recipientCountState) {
         super(3);
         this.kind = kind;
         this.viewModelState = stateHolder;
+        this.recipientCountState = recipientCountState;
     }
 
     /**
-     * The state holder's value must be a CreateStoryTranslationsUiModel. It is read at each call,
-     * so the label follows the current translations.
+     * The state holder's value must be a CreateStoryTranslationsUiModel, and the value of the
+     * recipient count state, if there is one, a Number or null. Both are read at each call, so
+     * the label follows the current translations and the current audience.
      */
     public final void content(f1.v0_2 buttonScope, q1.i_2 composeScope, int changed) {
         int kind = this.kind;
@@ -55,7 +71,7 @@
                     }
                 }
                 c1.l_2 composableLambda = q1.x_2.a;
-                String string = ((CreateStoryTranslationsUiModel) stateHolder.getValue()).targetAudienceEditRecipients;
+                String string = withRecipientCount(((CreateStoryTranslationsUiModel) stateHolder.getValue()).targetAudienceEditRecipients);
                 b3.a0_2 textStyles = new b3.a0_2(0L, o2_2.C(16), null, null, null, 0L, null, 0L, 16777213);
                 // Only this branch passes an explicit colour, resolved from R.color.action_color
                 // with the current composer; the publish branch passes 0L in that position.
@@ -74,9 +90,32 @@
                 }
                 c1.l_2 composableLambda2 = q1.x_2.a;
                 b3.a0_2 textStyles2 = new b3.a0_2(0L, o2_2.C(16), g3.d0_2.X, null, null, 0L, null, 0L, 16777209);
-                x7_2.b(((CreateStoryTranslationsUiModel) stateHolder.getValue()).publishNow, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyles2, composeScope, 0, 1572864, 65534);
+                String string2 = withRecipientCount(((CreateStoryTranslationsUiModel) stateHolder.getValue()).publishNow);
+                x7_2.b(string2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyles2, composeScope, 0, 1572864, 65534);
                 break;
         }
+    }
+
+    /**
+     * Appends the number of recipients to the label, as in "Label (12)". The label is returned
+     * unchanged when there is no count state, or while its value is null or not positive.
+     */
+    private String withRecipientCount(String label) {
+        j3_2 countState = this.recipientCountState;
+        if (countState == null) {
+            return label;
+        }
+        Number value = (Number) countState.getValue();
+        // A null value means that the audience is not known yet.
+        if (value == null) {
+            return label;
+        }
+        int count = value.intValue();
+        if (count <= 0) {
+            return label;
+        }
+        String shownCount = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return label + " (" + shownCount + ")";
     }
 
     @Override
